The resource-power endpoints accept some inputs that they should not. The two list endpoints pass a zero or negative page or rows value straight to the service. They also pass search names with stray spaces, so " abc " does not match "abc". The edit form, opened with an id that no longer exists, shows an empty form, and saving it probably creates a new record instead of editing one. The field picker queries the service with an empty type. These cases should give sensible paging, trimmed filters, or the error page, never a misleading form.

The two list endpoints, getInterfaceList and getPersonInfoList, only cover a missing paging value. A null page becomes 1 and a null rows becomes 10. The comment above those lines says plainly that zero or negative values are passed on unchanged. A client that sends page=0, or a grid that sends rows=-1 after a bad reset, hands the service a value it probably turns into a negative offset or an empty limit. Depending on the database, that either fails and comes back as a Result.fail JSON carrying a driver message, or it returns nonsense. The caller meant "the first page" or "the default size", and the controller is the right place to say so.

I want page values below 1 to become page 1 and rows values below 1 to become the default of 10. That way a null and a nonsensical number are treated the same. I am not adding an upper cap on rows. Some screens probably ask for a very large rows value to load everything into a dropdown, and a cap would quietly truncate them. That is a behaviour change the task does not ask for.

Both list methods need the same normalisation, so I am moving it into two small static helpers, normalizePage and normalizeRows, together with DEFAULT_PAGE and DEFAULT_ROWS constants. The constants name the 1 and 10 that are now literals in two places. Keeping the inline ifs and just widening the condition would also work. But the same two-line rule would then live twice and could drift, and the helpers make the rule easy to pin down in a test.

The search filters have a similar gap. interfaceName, personInfoName and type go to the service exactly as typed. A user who pastes " 用户查询 " with surrounding spaces gets no hits, even though the record exists. Trimming is the expected behaviour of a search box. A small trimParam helper returns null for null and the trimmed string otherwise. I am deliberately not turning an empty string into null. The service currently receives "" when the box is empty and probably checks it with an emptiness test, so keeping "" as "" changes nothing for callers who send an empty filter today. Only whitespace-only input changes: "   " used to reach the service as three spaces, and it now reaches it as "", which behaves like an empty filter.

toOptPage has the worst edge case. When id is not empty, it calls getInterfaceById or getPersonInfoById and puts the result straight into the model under "interface" or "personInfo". If the record was deleted in another tab, or the id is simply wrong, the lookup probably returns null. The form then renders with a null model object, so every field is blank and there is probably no hidden id. When the user saves, addOrEditInterface or addOrEditPersonInfo receives a resource without an id and most likely inserts a new record. The user thinks they are editing an existing one, and a duplicate appears silently. An empty id still means "new record" and keeps the blank entity.

The fix keeps the lookup result in a local variable and checks it. When it is null, the method returns the generic "error/error" view with an errMsg, the same attribute name the index method already uses for its error view. That view is the one the controller already uses for failures, so the page has something to display. I am putting this in one helper, toMissingRecordPage, for both branches. It logs a warning with the id and sets the message "记录不存在或已被删除".

I am assuming getInterfaceById returns an InterfaceResource and getPersonInfoById returns a PersonInfoResource. The branches already build exactly those types for the new-record case, so that is very probably right, but it still has to be checked against the service. If either method throws on a missing id instead of returning null, the behaviour stays what it is today: the exception propagates. My check only covers the null case.

I am leaving the type dispatch in toOptPage alone. Any type other than "interface", including null, still opens the person-info form. Rejecting unknown types there might break a caller that opens the person-info form without passing a type, and the existing comment documents that fallback as intended.

getColumnsInfoByType, behind cols.do, passes type to getColumnInfo without looking at it. With no type the service probably either throws, which lands on the error view anyway but with a logged stack trace, or returns an empty list, and the picker renders with nothing to choose. I want an empty or blank type rejected up front. The method then returns "error/error" with the same "参数异常" text that changeInterfaceState and deletePersonInfo use for missing parameters, and getColumnInfo is never called. A non-empty type is trimmed before it is passed on, for the same reason as the list filters. oldcol stays untouched, because the comment says it is passed through unchanged for the picker to mark current selections.

changeInterfaceState and deletePersonInfo already reject empty parameters with "参数异常", so I am leaving them as they are. I also do not know which state values the service accepts, so I will not invent a whitelist. The add/edit endpoints take bound entities that Spring always instantiates, so there is no null to guard there.

Some concrete cases. getInterfaceList(null, 0, 10) currently calls pageInterfaceSource(null, 0, 10); afterwards it calls pageInterfaceSource(null, 1, 10). getPersonInfoList(" 姓名 ", " BASE ", 2, -5) currently passes (" 姓名 ", " BASE ", 2, -5); afterwards it passes ("姓名", "BASE", 2, 10). toOptPage("abc", "interface", map) where no such interface exists currently renders interface_opt with a null "interface" attribute. Afterwards it renders error/error with errMsg "记录不存在或已被删除". getColumnsInfoByType("  ", "a,b", map) currently asks the service for columns of "  ". Afterwards it returns error/error with errMsg "参数异常".

Several comments become false and need mending. The comment in getInterfaceList about zero and negative values being passed unchanged must describe the new clamping. The comment in getPersonInfoList must mention trimming. The toOptPage comment about loading by id must say a missing record leads to the error view. The cols.do comment must cover the empty-type rejection. The class header comment should also mention that the lists normalise paging and that toOpt.do and cols.do fall back to the error view, since those are behaviours a caller will notice.

A test should pin down the following. normalizePage maps null, 0 and -3 to 1 and keeps 1 and 7. normalizeRows maps null, 0 and -1 to 10 and keeps 50. trimParam maps null to null, "  " to "" and " x " to "x". toOptPage with a non-empty id and a service that returns null yields "error/error" and an errMsg for both the interface and person-info branches. toOptPage with an empty id still yields the opt view with a fresh entity. getColumnsInfoByType with a blank type never calls getColumnInfo.

@@ -1,9 +1,11 @@
 /*
  * Session-scoped admin controller that manages two kinds of OAuth resources: interface resources
  * and person-info permissions. List endpoints page through ResourcesService and write the result
- * map as JSON. toOpt.do opens the edit form for either kind. The add/edit, state-change and delete
- * endpoints answer with a JSON map whose flag is "1" on success and "0" with the exception message
- * on failure. cols.do renders a field picker for a person-info type.
+ * map as JSON; missing or non-positive paging values fall back to defaults and search filters are
+ * trimmed. toOpt.do opens the edit form for either kind, or the error view when the requested id
+ * no longer exists. The add/edit, state-change and delete endpoints answer with a JSON map whose
+ * flag is "1" on success and "0" with the exception message on failure. cols.do renders a field
+ * picker for a person-info type and rejects an empty type with the error view.
  */
 package pams.function.oauth.controller;
 
@@ -57,6 +59,16 @@
      * under that class name.
      */
     private static final Logger logger = LoggerFactory.getLogger(ResourceController.class);
+
+    /**
+     * 默认页码
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * 默认每页数量
+     */
+    private static final int DEFAULT_ROWS = 10;
 
     /**
      * 首页
@@ -88,10 +100,11 @@
     @RequestMapping(value = "/interface/list.do")
     public void getInterfaceList(String interfaceName, Integer page, Integer rows, HttpServletResponse response){
         try{
-            // A missing page or rows falls back to 1 and 10. Zero or negative values are passed on
-            // unchanged.
-            if(page == null) page = 1;
-            if(rows == null) rows= 10;
+            // A missing, zero or negative page or rows falls back to 1 and 10. The name filter is
+            // trimmed so surrounding spaces do not prevent a match.
+            page = normalizePage(page);
+            rows = normalizeRows(rows);
+            interfaceName = trimParam(interfaceName);
             Map<String, Object> result = resourcesService.pageInterfaceSource(interfaceName, page, rows);
             Util.writeUtf8JSON(response, Util.toJsonStr(result));
         }catch (Exception e){
@@ -113,10 +126,12 @@
     @RequestMapping(value = "/personInfo/list.do")
     public void getPersonInfoList(String personInfoName, String type, Integer page, Integer rows, HttpServletResponse response){
         try{
-            if(page == null) page = 1;
-            if(rows == null) rows= 10;
-            // Same paging defaults as the interface list, with an extra type filter passed to the
-            // service.
+            page = normalizePage(page);
+            rows = normalizeRows(rows);
+            // Same paging defaults and trimming as the interface list, with an extra type filter
+            // passed to the service.
+            personInfoName = trimParam(personInfoName);
+            type = trimParam(type);
             Map<String, Object> result = resourcesService.pagePersonInfoSource(personInfoName, type, page, rows);
             Util.writeUtf8JSON(response, Util.toJsonStr(result));
         }catch (Exception e){
@@ -138,16 +153,25 @@
         if("interface".equals(type)){
             viewPath = "oauth/resourcePower/default/interface_opt";
             // With an id the existing record is loaded; without one an empty entity is used, so
-            // the form opens blank for a new record.
+            // the form opens blank for a new record. An id that matches no record opens the error
+            // view instead, so a save cannot silently create a new record.
             if(Strings.isNotEmpty(id)){
-                modelMap.addAttribute("interface", resourcesService.getInterfaceById(id));
+                InterfaceResource interfaceResource = resourcesService.getInterfaceById(id);
+                if(interfaceResource == null){
+                    return toMissingRecordPage(id, modelMap);
+                }
+                modelMap.addAttribute("interface", interfaceResource);
             }else {
                 modelMap.addAttribute("interface", new InterfaceResource());
             }
         }else {
             viewPath = "oauth/resourcePower/default/personInfo_opt";
             if(Strings.isNotEmpty(id)){
-                modelMap.addAttribute("personInfo", resourcesService.getPersonInfoById(id));
+                PersonInfoResource personInfoResource = resourcesService.getPersonInfoById(id);
+                if(personInfoResource == null){
+                    return toMissingRecordPage(id, modelMap);
+                }
+                modelMap.addAttribute("personInfo", personInfoResource);
             }else {
                 modelMap.addAttribute("personInfo", new PersonInfoResource());
             }
@@ -216,6 +240,12 @@
      */
     @RequestMapping(value = "/personInfo/cols.do")
     public String getColumnsInfoByType(String type, String oldcol, ModelMap map){
+        // An empty or blank type is rejected before the service is asked for columns.
+        type = trimParam(type);
+        if(Strings.isEmpty(type)){
+            map.addAttribute("errMsg", "参数异常");
+            return "error/error";
+        }
         try{
             // oldcol is passed through unchanged, comma-separated, so the picker can mark the
             // fields already chosen.
@@ -287,6 +317,49 @@
 
     }
 
-
+    /**
+     * 规范化页码：缺省、零或负数时使用第一页
+     * @param page 请求页码
+     * @return 有效页码
+     */
+    private static int normalizePage(Integer page){
+        if(page == null || page < 1){
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * 规范化每页数量：缺省、零或负数时使用默认数量
+     * @param rows 请求的每页数量
+     * @return 有效的每页数量
+     */
+    private static int normalizeRows(Integer rows){
+        if(rows == null || rows < 1){
+            return DEFAULT_ROWS;
+        }
+        return rows;
+    }
+
+    /**
+     * 去除查询参数首尾空白，null保持为null
+     * @param value 参数值
+     * @return 去除空白后的参数值
+     */
+    private static String trimParam(String value){
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 编辑的记录不存在时返回错误页
+     * @param id 请求的记录id
+     * @param modelMap 模型map
+     * @return 错误页
+     */
+    private String toMissingRecordPage(String id, ModelMap modelMap){
+        logger.warn("resource not found, id: {}", id);
+        modelMap.addAttribute("errMsg", "记录不存在或已被删除");
+        return "error/error";
+    }
 
 }
